The header image does not always turn about its own centre while being pulled. Images with an odd width or height wobble, and one swapped in mid-pull sits out of place at the old centre. The pull rotation should stay centred on whichever drawable is showing.

The pull rotation goes through an image matrix that pivots on the centre recorded by onDrawableChanged. That method gets the centre wrong in two ways. It rounds half the intrinsic size to a whole pixel, although the pivots are floats and nothing here needs an integer. It also only stores the new numbers, so a rotation already in the matrix keeps turning about the centre of the previous drawable, probably until the next pull step rebuilds it.

Take a drawable 25 pixels wide. Today pivotX is 13, so a half turn maps x to 26 - x and the image covers 1 to 26, one pixel off its unrotated place. With 12.5 it maps x to 25 - x and covers 0 to 25 again. For a swap, take a 48 pixel square replaced by a 96 pixel square while the matrix holds 90 degrees. Today the matrix still pivots on 24, so the new image covers -48 to 48 horizontally. Moving the pivot to 48 makes it cover 0 to 96.

I could remember the last angle in a field and rebuild the matrix from it, but then every place that sets or clears the rotation would have to keep that field in step. The matrix already holds the angle, so translating by the pivot difference before the rotation and back after it gives the same rotation about the new centre. On an unrotated matrix the two translations cancel, so nothing moves.

A drawable with no intrinsic size reports -1, which rounds to a pivot of 0 today. Plain halving would give -0.5, so I clamp the size at 0 to keep that result. The matrix can probably still be null if the superclass constructor delivers the first drawable, so the shift has to be skipped then while the pivots are still recorded. A test should pin the 12.5 pivot, the swap at 90 degrees, a swap with no rotation, and the -1 size.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh indicator that turns its header image in step with the pull, then spins it
  * continuously while refreshing. The rotation during the pull is applied through an image matrix
- * that pivots on the drawable centre recorded by onDrawableChanged. The refreshing spin is a
+ * that pivots on the drawable centre recorded by onDrawableChanged, which also carries a
+ * rotation already applied over to the centre of a new drawable. The refreshing spin is a
  * separate RotateAnimation about the view centre. onReset stops the spin and clears the matrix, so
  * the next pull starts from zero.
  */
@@ -73,10 +74,20 @@
 	@Override
 	public void onDrawableChanged(Drawable drawable) {
 		if (drawable != null) { 
-			// The pivot is half the intrinsic size, rounded; for example, a drawable 25 pixels
-			// wide gives a pivotX of 13. Both pivots stay 0 until a non-null drawable arrives.
-			pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+			// The pivot is exactly half the intrinsic size; for example, a drawable 25 pixels
+			// wide gives a pivotX of 12.5. A drawable without an intrinsic size reports -1 and
+			// gets 0. Both pivots stay 0 until a non-null drawable arrives.
+			float newPivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+			float newPivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+			// The matrix is still null if the superclass constructor calls this method.
+			if (matrix != null) {
+				// Keeps the current angle but turns it about the new pivot.
+				matrix.preTranslate(pivotX - newPivotX, pivotY - newPivotY);
+				matrix.postTranslate(newPivotX - pivotX, newPivotY - pivotY);
+				headerImage.setImageMatrix(matrix);
+			}
+			pivotX = newPivotX;
+			pivotY = newPivotY;
 		}
 	}
 
